Asking for a feature flag's default gives only true or false. A false can mean that the name is unknown, that the flag has no default, that it is fixed to off, or that this build does not meet the flag's condition. Whoever checks a flag cannot tell these apart, and a mistyped name looks like a disabled feature.

Make it possible to learn where a flag's default comes from, including which build condition it depends on. Every flag's on/off answer must stay as it is today. Default configs may now also differ by their origin when compared or printed.

At present `isFeatureEnabledByDefault` searches `allFeatureFlags` for an exact name, follows `defaultConfig` and then `enablingCondition` with safe calls, and ends in `?: false`. That is compact, but it folds several situations into one Boolean. A name that matches nothing gives false, a flag without a `DefaultConfig` gives false, and a flag whose `enablingCondition` is false gives false as well. The caller has no means of separating them.

The loss starts earlier than the lookup, though. A build-dependent flag such as "Earning Report" is declared with `DefaultConfig(enablingCondition = configProvider.isDebugBuild)`. The argument is evaluated on the spot, and `DefaultConfig` holds one Boolean, so the fact that the value came from `isDebugBuild` is gone as soon as the object exists. Even a more talkative lookup could not recover it. The origin therefore has to be stored with the value when the flag is declared.

The smallest idea is a second argument at each declaration, naming the condition next to the expression that computes it. I reject that because the two could disagree: somebody changes `isDebugBuild` to `isDev0` and forgets the label, and the explanation is then wrong without any sign of it. I prefer an enum, `BuildRequirement`, in which each entry holds its own check as a lambda over `ConfigProvider`. Its `toDefaultConfig` function runs the check and records the entry in the same step, so label and value come from one place.

Three entries cover what the declarations use. `DEBUG_BUILD` reads `isDebugBuild` and serves "Test push notifications", "Item Catalog Null Taxes", "Earning Report" and "Mobile Top-Up V2". `DEV0` reads `isDev0` and serves "Enable Leak Canary". `INTERNAL_REGISTER_BUILD` combines `isRegisterApp && isInternalBuild` for the last flag in the general list, with the operands in the same order, so short-circuiting works as before. I keep that pair as one requirement instead of building a general way to combine requirements, because only one flag needs a combination.

`DefaultConfig` gains `buildRequirement`, which is null unless a requirement produced the value. A declaration like `DefaultConfig(enablingCondition = true)` still compiles and correctly reads as a constant, so the constant flags need no attention. A Kotlin default argument alone would take the one-argument constructor away from Java code, and this program has Java in it, so I put `@JvmOverloads` on the constructor. Because `DefaultConfig` is a data class, the new property also takes part in `equals` and `toString`. I accept this, since two defaults with different origins really are different, but it is a change that somebody could notice.

For the answer itself I use a sealed class, `DefaultExplanation`, with four cases: `UnknownFlag`, `NoDefault`, `Constant` and `BuildDependent`. A nullable Boolean would separate only some of the situations, and a text would have to be parsed by whoever wants to act on it. With a sealed class, a `when` can handle each case, and only `BuildDependent` carries a requirement, which is the only case where one exists. Every case exposes `isEnabled`, so code that cares only about the Boolean can ignore the rest.

The new `explainDefault` does the search, and `isFeatureEnabledByDefault` becomes `explainDefault(name).isEnabled`. I could leave the old expression alone and put the new function beside it, but then there would be two searches that have to agree for ever. With one built on the other, the Boolean and the explanation cannot contradict each other. The old function keeps its name, its nullable parameter and its return type.

Take "Earning Report" on a build where `isDebugBuild` is false. Today the flag is found, its `enablingCondition` is false, and the caller gets false. Afterwards `isFeatureEnabledByDefault` still gives false, while `explainDefault` gives `BuildDependent(DEBUG_BUILD, false)`, which says that a debug build would turn the flag on. Where `isDebugBuild` is true, the Boolean is true in both versions, and the explanation has the same requirement with `isEnabled` true.

Now compare "Unified Mode" with the mistyped "Unified mode". The first is declared without a `DefaultConfig` and the second matches nothing, because names are compared with `==`, case included. Both give false today, and both still do through the Boolean function. The explanation separates them into `NoDefault` and `UnknownFlag`. A null name also ends in `UnknownFlag`, since `featureName` is a non-null String and never equals null. I deliberately do not make an unknown name throw, because callers may rely on the quiet false.

The moment at which the build facts are read does not move. `toDefaultConfig` is called inside the list initializer, where the property reads stand today, and it calls the lambda immediately, so the stored `enablingCondition` is still a fixed Boolean. The lambda stays in the enum and is not called again by the lookup. An explanation therefore describes the state when the provider is constructed, just as the Boolean does. Both Dagger components construct the provider with a single `ConfigProvider`, and I leave that constructor alone.

The comment at the head of the source says that the provider answers whether a flag is on by default. That would now be only half of its job, so it should mention the origin too. The comment on `isFeatureEnabledByDefault` remains true as it stands. The new types need short comments of their own, mainly on what a null `buildRequirement` means and on why the check lives inside the enum entry.

Tests should use a fake `ConfigProvider` and pin down all four cases: an unknown name, a null name, "Unified Mode" for a missing default, a constant flag, and at least one flag for each requirement with its build fact both on and off. The combined requirement deserves all four combinations of `isRegisterApp` and `isInternalBuild`, with only the true pair enabling it. A last test can go through the three public lists and check that the Boolean function still equals each flag's `enablingCondition`, or false where there is no config. That holds as long as no name is repeated across the groups.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of named feature flags in general, tablet and register groups, and
- * answers whether a flag is on by default. Each flag has an optional default config; some defaults
+ * answers whether a flag is on by default, and from what: a constant, a build requirement, no
+ * default at all or an unknown name. Each flag has an optional default config; some defaults
  * are constants and others are read from ConfigProvider build facts once, when this provider is
  * built. A lookup searches the combined groups by exact name and falls back to false.
  */
@@ -20,12 +21,12 @@
         FeatureFlag("SumUp Bank", DefaultConfig(enablingCondition = true)),
         FeatureFlag(
             "Test push notifications",
-            DefaultConfig(enablingCondition = configProvider.isDebugBuild)
+            BuildRequirement.DEBUG_BUILD.toDefaultConfig(configProvider)
         ),
         FeatureFlag("Unified Mode"),
         FeatureFlag(
             "Item Catalog Null Taxes",
-            DefaultConfig(enablingCondition = configProvider.isDebugBuild)
+            BuildRequirement.DEBUG_BUILD.toDefaultConfig(configProvider)
         ),
         FeatureFlag(
             "Multidimensional Variants",
@@ -45,7 +46,7 @@
         FeatureFlag("Worktop (Item details)"),
         FeatureFlag(
             "Enable Leak Canary",
-            DefaultConfig(enablingCondition = configProvider.isDev0)
+            BuildRequirement.DEV0.toDefaultConfig(configProvider)
         ),
         FeatureFlag("Cart-level Discount"),
         FeatureFlag(
@@ -54,11 +55,11 @@
         ),
         FeatureFlag(
             "Earning Report",
-            DefaultConfig(enablingCondition = configProvider.isDebugBuild)
+            BuildRequirement.DEBUG_BUILD.toDefaultConfig(configProvider)
         ),
         FeatureFlag(
             "Mobile Top-Up V2",
-            DefaultConfig(enablingCondition = configProvider.isDebugBuild)
+            BuildRequirement.DEBUG_BUILD.toDefaultConfig(configProvider)
         ),
         FeatureFlag(
             "Public Business Profile Links",
@@ -70,7 +71,7 @@
         ),
         FeatureFlag(
             "Solo over USB",
-            DefaultConfig(enablingCondition = configProvider.isRegisterApp && configProvider.isInternalBuild)
+            BuildRequirement.INTERNAL_REGISTER_BUILD.toDefaultConfig(configProvider)
         )
     )
 
@@ -101,13 +102,65 @@
      * Mode" gives false while "SumUp Bank" gives true.
      */
     fun isFeatureEnabledByDefault(name: String?): Boolean {
-        return allFeatureFlags.find { it.featureName == name }?.defaultConfig?.enablingCondition
-            ?: false
+        return explainDefault(name).isEnabled
+    }
+
+    /**
+     * Tells where the default of a flag comes from; a null name counts as an unknown flag.
+     */
+    fun explainDefault(name: String?): DefaultExplanation {
+        val featureFlag = allFeatureFlags.find { it.featureName == name }
+            ?: return DefaultExplanation.UnknownFlag
+        val defaultConfig = featureFlag.defaultConfig
+            ?: return DefaultExplanation.NoDefault
+        val requirement = defaultConfig.buildRequirement
+        return if (requirement == null) {
+            DefaultExplanation.Constant(defaultConfig.enablingCondition)
+        } else {
+            DefaultExplanation.BuildDependent(requirement, defaultConfig.enablingCondition)
+        }
     }
 
     /**
      * featureName is the lookup key and must match exactly, case included.
      */
     data class FeatureFlag(val featureName: String, val defaultConfig: DefaultConfig? = null)
-    data class DefaultConfig(val enablingCondition: Boolean)
+
+    /**
+     * buildRequirement is null when enablingCondition is a constant.
+     */
+    data class DefaultConfig @JvmOverloads constructor(
+        val enablingCondition: Boolean,
+        val buildRequirement: BuildRequirement? = null
+    )
+
+    /**
+     * Each entry holds its own check, so the recorded requirement always matches the value.
+     */
+    enum class BuildRequirement(private val isMetBy: (ConfigProvider) -> Boolean) {
+        DEBUG_BUILD({ it.isDebugBuild }),
+        DEV0({ it.isDev0 }),
+        INTERNAL_REGISTER_BUILD({ it.isRegisterApp && it.isInternalBuild });
+
+        fun toDefaultConfig(configProvider: ConfigProvider): DefaultConfig =
+            DefaultConfig(enablingCondition = isMetBy(configProvider), buildRequirement = this)
+    }
+
+    sealed class DefaultExplanation {
+        abstract val isEnabled: Boolean
+
+        object UnknownFlag : DefaultExplanation() {
+            override val isEnabled = false
+        }
+
+        object NoDefault : DefaultExplanation() {
+            override val isEnabled = false
+        }
+
+        data class Constant(override val isEnabled: Boolean) : DefaultExplanation()
+        data class BuildDependent(
+            val requirement: BuildRequirement,
+            override val isEnabled: Boolean
+        ) : DefaultExplanation()
+    }
 }
